The item provider tests check that every property row can be set and that each edit reaches the listener as one label refresh. They never check that those edits, or the Network create-child commands, can be undone and redone through the editing domain's command stack, as an editor's Undo and Redo actions do. A row edit that bypassed the stack, or an undo that restored the wrong value or sent no refresh, would still pass. The tests should cover undo and redo for every model class, and an object outside any editing domain.

Today each model-class test creates an object through add(), which puts it in a resource of the domain's resource set. It checks the label, icon and rows, then calls editEveryRow. That helper goes through the settable rows and calls setPropertyValue with true, SR6G7 or the feature name. After each edit it expects exactly one label refresh. The setUp comment says the resource placement lets property rows and commands find the domain from each object. So each row edit should become a command on the domain's BasicCommandStack rather than a direct eSet. Nothing checks that. The tests look only at the value and label after each set, and a provider that wrote straight into the object would pass unchanged.

The Network test has the same gap for create-child commands. It executes one CreateChildCommand per descriptor and checks one content refresh and the resulting tree children. It never undoes them. Undo is how an editor removes a child it has just created, so the content refresh on undo and the right children afterwards matter as much as the creation.

I want a shared helper that walks the stack back and forth after editEveryRow. To compare states I need the row values. I will add a values helper that collects eGet of the feature behind each settable row, in row order. These are exactly the rows editEveryRow sets, because both filter with canSetProperty over the same descriptors. Each test takes this snapshot before editEveryRow. Afterwards the size of the snapshot is the number of commands the edits pushed.

The helper, assertUndoRedo, takes the object, the initial snapshot, the initial label and the edited label. It undoes that many times. Each time it checks that the stack can undo, that exactly one label refresh of the object arrives through the existing assertRefresh, and that exactly one row value changed. After the loop the values must equal the snapshot and the label must be the initial one. The stack must have nothing left to undo, because in every test the row edits are the first commands on it; add() never touches the stack. It then redoes the same number of times with the same per-step checks. The values must equal the edited snapshot, the label must be the edited one, and nothing may be left to redo.

The one-changed-row check is what proves each undo reverts a single edit and not several. Without it, one command that set every row at once would look the same from the outside. A small changedRows helper counts the positions where two snapshots differ, using Objects.equals, because name rows start as null. Every edit here changes its row: booleans start false and go to true, strings go from their default to the feature name, and StellarMcu starts at SR5E1 (the new Mcu's label is "Mcu SR5E1") and goes to SR6G7. So the count of one holds for every step.

Take the Network as an example. Before the edits the label is "Network (disabled)" and the name is null. After editEveryRow the label is "Network name (enabled)". Today the test stops there. With the new checks, undoing every edit brings back a null name, a false enabled and the label "Network (disabled)". Redoing brings back "Network name (enabled)". For the Mcu, the StellarMcu value goes SR6G7, then SR5E1 after the undos, then SR6G7 again. The existing assertSame is repeated after the redo to show the attribute again holds the enum constant itself.

For the Network's children I pull the inline getChildren call into a children helper so it can be asked again after each step. The create-child commands are the newest on the stack, so undo reaches them before any row edit. Undoing from the last to the first must give one content refresh of the Network each time, through assertRefresh with true. The children must shrink to a prefix of the original list: only the Advanced Settings after the first undo, nothing after the second. Both references must then be null. Redoing must give the same content refresh each time and grow the prefix back. The list comparison uses EObject identity, so the redone children must be the very same objects, which is what a user expects from Redo. Afterwards nothing is left to redo.

The create-child loop checks stack.canUndo before each undo. It does not assert that the stack is empty afterwards, because the row edits are still under the create-child commands. Those edits were redone by assertUndoRedo before the children were created, so the stack order is row edits first, then the two creations.

I considered a different helper signature, with editEveryRow returning the number of edits it made. The snapshot already carries that count, because it is taken over the same settable rows. Passing a separate count would only allow the two to disagree. So editEveryRow and its contract stay as they are.

The factory test already builds a MAIItemProviderAdapterFactory with no parent and a Validate in no resource. That is the other side of the same behaviour: with no editing domain, a row edit should set the value directly. I will find the row whose display name is "Enabled" and set it to true. The label must become "Validate (enabled)", which the validate test shows is what setting enabled gives, since the Validate label shows only that state. The test domain's command stack must report nothing to undo. I look the row up by display name rather than by feature id, because only the display name "Enabled" is fixed by the existing row list.

One point still has to be trusted rather than seen here. Undo and redo of a SetCommand should reach the provider as ordinary SET notifications, handled the same way as the original edits. The existing one-refresh expectations for the forward edits make that probably so. The same holds for the content refresh on the Network when a containment reference is reset by undo.

New imports are assertFalse and assertNull, CommandStack for the stack local variables, and java.util.Objects for the null-safe comparison. The header comment gains a sentence on undo, redo and the object outside any domain, so that it still describes what the file tests. No existing assertion is dropped or weakened. Every current check still runs in its place, and the new ones come after it.

@@ -4,13 +4,18 @@
  * every edit goes through a property row or a create-child command. For each model class, a test
  * checks the label of a new object, its icon URL and the rows with their read-only and multi-line
  * flags. It then sets every settable row and checks the new label and that exactly one refresh
- * reached the listener. Two more tests cover the one shared provider per class and loading
+ * reached the listener. Because the rows edit through the domain's command stack, it then undoes
+ * every edit, newest first, back to the new object's values and label, and redoes them all; for a
+ * Network the create-child commands are undone and redone the same way. Two more tests cover the
+ * one shared provider per class, also for an object outside any editing domain, and loading
  * StellarType literals from XMI.
  */
 package com.st.stellar.ai.aiComponent.provider;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -102,10 +109,14 @@
         // read-only row, so editEveryRow leaves it unset.
         assertEquals(asList("Enabled", "Name", "Type", "Compression", "Optimization", "File Path", "Browse",
                 "Macc (multi-line)", "Image Left (read-only)", "Neural Art", "Neural Art EC"), rows(network));
+        List<Object> initial = values(network);
         editEveryRow(network);
         // editEveryRow set name to its feature name, "name", and enabled to true, which gives this
         // label.
         assertEquals("Network name (enabled)", label(network));
+        // Every row edit went onto the command stack, so undoing them all brings back the new
+        // Network's values and label, and redoing them brings back the edited ones.
+        assertUndoRedo(network, initial, "Network (disabled)", "Network name (enabled)");
 
         List<String> entries = new ArrayList<>();
         // One descriptor for each of the two containment references, in their order.
@@ -127,12 +138,35 @@
                 entries);
         // The tree children are exactly the two new objects in reference order, with no attribute
         // among them.
-        List<Object> children = new ArrayList<>(((ITreeItemContentProvider) adapterFactory.adapt(network,
-                ITreeItemContentProvider.class)).getChildren(network));
+        List<Object> children = children(network);
         assertTrue(children.get(0) instanceof AdvancedSettings);
         assertTrue(children.get(1) instanceof CustomLayerSettings);
         assertEquals(asList(network.eGet(MAIPackage.Literals.NETWORK__ADVANCED_SETTINGS),
                 network.eGet(MAIPackage.Literals.NETWORK__CUSTOM_LAYER_SETTINGS)), children);
+
+        // The create-child commands are the newest on the stack. Undoing them, newest first, takes
+        // each child out again with one content refresh of the Network, leaving the children
+        // created before it.
+        CommandStack stack = domain.getCommandStack();
+        for (int remaining = children.size() - 1; remaining >= 0; remaining--) {
+            assertTrue(stack.canUndo());
+            refreshes.clear();
+            stack.undo();
+            assertRefresh(network, true);
+            assertEquals(children.subList(0, remaining), children(network));
+        }
+        assertNull(network.eGet(MAIPackage.Literals.NETWORK__ADVANCED_SETTINGS));
+        assertNull(network.eGet(MAIPackage.Literals.NETWORK__CUSTOM_LAYER_SETTINGS));
+        // Redoing them puts back the very same objects in reference order, again with one content
+        // refresh each.
+        for (int count = 1; count <= children.size(); count++) {
+            assertTrue(stack.canRedo());
+            refreshes.clear();
+            stack.redo();
+            assertRefresh(network, true);
+            assertEquals(children.subList(0, count), children(network));
+        }
+        assertFalse(stack.canRedo());
     }
 
     @Test
@@ -145,8 +179,10 @@
         assertEquals(asList("Enabled", "Description (multi-line)", "Validate", "Serial", "Timer",
                 "Network To Validate", "Validation Type", "Browse Input", "Browse Output", "Com Port", "Input Path",
                 "Output Path", "Error Message", "Image Left (read-only)"), rows(validate));
+        List<Object> initial = values(validate);
         editEveryRow(validate);
         assertEquals("Validate (enabled)", label(validate));
+        assertUndoRedo(validate, initial, "Validate (disabled)", "Validate (enabled)");
     }
 
     @Test
@@ -158,11 +194,15 @@
                 rows(mcu));
         // The row offers every StellarType constant in declaration order.
         assertEquals(asList(StellarType.values()), row(mcu, "StellarMcu").getChoiceOfValues(mcu));
+        List<Object> initial = values(mcu);
         editEveryRow(mcu);
         // editEveryRow set StellarMcu to SR6G7, and the label shows the chosen constant by name.
         assertEquals("Mcu SR6G7", label(mcu));
         // assertSame shows that the attribute holds the enum constant itself, not an EEnumLiteral
         // or a string.
+        assertSame(StellarType.SR6G7, mcu.getStellarMcu());
+        // Undo brings StellarMcu back to SR5E1, and redo puts back the constant itself.
+        assertUndoRedo(mcu, initial, "Mcu SR5E1", "Mcu SR6G7");
         assertSame(StellarType.SR6G7, mcu.getStellarMcu());
     }
 
@@ -175,8 +215,10 @@
         assertIcon(settings, "AdvancedSettings");
         assertEquals(asList("Allocate Inputs", "Allocate Outputs", "Split Weights", "Allocate Activations",
                 "Allocate States", "Classifier", "Extra Command Line Options"), rows(settings));
+        List<Object> initial = values(settings);
         editEveryRow(settings);
         assertEquals("Advanced Settings true", label(settings));
+        assertUndoRedo(settings, initial, "Advanced Settings false", "Advanced Settings true");
     }
 
     @Test
@@ -187,8 +229,10 @@
         assertIcon(settings, "CustomLayerSettings");
         assertEquals(asList("Enable", "Custom Layer Json File", "Browse Custom Layer",
                 "Custom Layer Json Absolute File"), rows(settings));
+        List<Object> initial = values(settings);
         editEveryRow(settings);
         assertEquals("Custom Layer Settings true", label(settings));
+        assertUndoRedo(settings, initial, "Custom Layer Settings false", "Custom Layer Settings true");
     }
 
     @Test
@@ -212,6 +256,15 @@
         IItemPropertySource source = (IItemPropertySource) alone.adapt(validate, IItemPropertySource.class);
         assertEquals(14, source.getPropertyDescriptors(validate).size());
         assertEquals("Validate (disabled)", ((IItemLabelProvider) source).getText(validate));
+        // This Validate belongs to no editing domain, so its Enabled row sets the value directly
+        // and puts nothing on the test domain's command stack.
+        for (IItemPropertyDescriptor row : source.getPropertyDescriptors(validate)) {
+            if ("Enabled".equals(row.getDisplayName(validate))) {
+                row.setPropertyValue(validate, Boolean.TRUE);
+            }
+        }
+        assertEquals("Validate (enabled)", ((IItemLabelProvider) source).getText(validate));
+        assertFalse(domain.getCommandStack().canUndo());
     }
 
     @Test
@@ -253,6 +306,15 @@
         return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
     }
 
+    /**
+     * The tree children of the object as its content provider gives them, copied so that later
+     * edits do not change the returned list.
+     */
+    private List<Object> children(Object object) {
+        return new ArrayList<>(((ITreeItemContentProvider) adapterFactory.adapt(object,
+                ITreeItemContentProvider.class)).getChildren(object));
+    }
+
     private void assertIcon(Object object, String name) {
         Object image = ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getImage(object);
         // The icon is the plug-in's base URL followed by icons/full/obj16/, the given name and
@@ -315,4 +377,67 @@
         assertEquals(contentRefresh, refresh.isContentRefresh());
         assertEquals(!contentRefresh, refresh.isLabelUpdate());
     }
+
+    /**
+     * The values of the object's settable rows in row order, which are exactly the rows
+     * editEveryRow sets.
+     */
+    private List<Object> values(EObject object) {
+        List<Object> values = new ArrayList<>();
+        for (IItemPropertyDescriptor row : descriptors(object)) {
+            if (row.canSetProperty(object)) {
+                values.add(object.eGet((EStructuralFeature) row.getFeature(object)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Undoes the row edits made by editEveryRow, one command for each settable row, newest first,
+     * and then redoes them all. Each step must change exactly one row value and reach the listener
+     * as one label refresh. After the undos the rows hold their initial values and the label is the
+     * initial one; after the redos they hold the edited values and the label is the edited one.
+     */
+    private void assertUndoRedo(EObject object, List<Object> initial, String initialLabel, String editedLabel) {
+        CommandStack stack = domain.getCommandStack();
+        List<Object> edited = values(object);
+        for (int i = 0; i < initial.size(); i++) {
+            assertTrue(stack.canUndo());
+            List<Object> previous = values(object);
+            refreshes.clear();
+            stack.undo();
+            assertRefresh(object, false);
+            assertEquals(1, changedRows(previous, values(object)));
+        }
+        assertEquals(initial, values(object));
+        assertEquals(initialLabel, label(object));
+        // The row edits were the first commands on this stack, so none is left to undo.
+        assertFalse(stack.canUndo());
+        for (int i = 0; i < initial.size(); i++) {
+            assertTrue(stack.canRedo());
+            List<Object> previous = values(object);
+            refreshes.clear();
+            stack.redo();
+            assertRefresh(object, false);
+            assertEquals(1, changedRows(previous, values(object)));
+        }
+        assertEquals(edited, values(object));
+        assertEquals(editedLabel, label(object));
+        assertFalse(stack.canRedo());
+    }
+
+    /**
+     * Counts the rows whose values differ between two lists from values; a null name row counts
+     * as a value like any other.
+     */
+    private int changedRows(List<Object> before, List<Object> after) {
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i), after.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
